The success dialog can only show the fixed title, center message and subtitle that belong to its dialog type. A screen that confirms something specific, such as a subscription to one hotel event, cannot say which event it was, so the guest gets a generic confirmation. Callers should be able to supply their own wording for any of the three texts when they create the dialog, while any text they leave alone still comes from the type. Their wording must survive the dialog being recreated, and callers that pass only a type must see no difference.

The dialog takes all its wording from one value. newInstance puts a CommonDialogType into the arguments bundle under TYPE_TAG, and the view setup reads it back and calls getString on the type's title, center message and subtitle resource ids. Nothing else feeds the three text views, so two dialogs of the same type always read the same in a given language.

That is fine for a plain acknowledgement but weak when the confirmed thing has a name. The calendar code, for example, picks between HOTEL_EVENT_SUBSCRIBE and HOTEL_EVENT_UNSUBSCRIBE and hands over nothing but that type, so the event itself never reaches the dialog. Adding a type per event is no answer, because the names are only known at run time.

One option is to pass format arguments along and let getString fill placeholders. I decide against it because it needs placeholders in the string resources. Once a resource has one, every caller that still passes only the type would show the raw placeholder. Finished text from the caller works with every existing type and leaves the resources alone. The caller can still build that text from a formatted resource of its own.

The other question is how callers hand the text over. A second newInstance with three String parameters is easy to get wrong: title and subtitle can be swapped without the compiler noticing, and a caller who only wants a different center message has to write null twice. I prefer one method per text, withTitle, withCenterMessage and withSubtitle, each returning the dialog so that it chains after newInstance. The call then says which text it replaces. The existing newInstance keeps its signature and body, so every current caller compiles as it is.

The texts have to go into the arguments bundle and not into plain fields. The platform recreates a fragment through its empty constructor and gives it its arguments back, so a field set by the caller would be null after a rotation and the dialog would fall back to the generic wording halfway through. Each text gets its own key beside TYPE_TAG. The with methods write into the bundle that newInstance has already set, so they belong on a dialog that comes from newInstance, before it is shown. Called later they would not refresh views that are already filled, and the comment on the first of them states that timing.

On the reading side, one small helper replaces the three direct setText calls. It looks up the caller's text under the given key and uses the type's resource when there is none. Take newInstance(CommonDialogType.HOTEL_EVENT_SUBSCRIBE) with nothing chained: today centerText gets getString(type.getCenterMessageResourceId()), and with the helper the key is missing, the bundle returns null, and the same getString call supplies the same text. The title and subtitle follow the same path.

Now chain withCenterMessage("Pool yoga at 9:00") onto that call. The present code has no place for such a string at all. With the change, the bundle holds it under the center message key, centerText shows "Pool yoga at 9:00", and the title and subtitle still come from the type's resources because their keys are absent. Passing null to a with method stores null, which reads back as null, so it means the type's own text. An empty string is not null and is shown as given, which lets a caller blank out the subtitle; the view itself stays in the layout.

One consequence is worth accepting knowingly. A type's text is resolved from resources each time the view is set up, so it follows a language change, whereas a caller's text is already resolved and stays in the language it was built in until the dialog closes. For a short confirmation that seems a fair price. The texts are plain String values, so setText is called with the same argument type as today. The header comment says that all wording comes from the type, which stops being true, so it needs to mention the caller's texts too.

Tests should pin four things. A dialog with only a type shows the three resource strings. A dialog with just a center message shows that message between the type's title and subtitle. A null text falls back to the type while an empty one does not. And a dialog with its own text still shows it after the hosting activity is recreated, since that is the case a field-based version would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Shows a success dialog whose title, center message and subtitle come from a CommonDialogType.
- * newInstance stores the type in the arguments bundle, and onViewCreated reads it back once the
+ * Shows a success dialog whose title, center message and subtitle come from a CommonDialogType,
+ * or from the caller where it has given its own text for one of them.
+ * newInstance stores the type in the arguments bundle, the with methods store the caller's texts
+ * there too, and onViewCreated reads them back once the
  * views are bound to fill the three text views. When the view is destroyed, the dialog reports a
  * canceled result to any target fragment and posts a destroyed event, so callers learn it closed
  * however it was dismissed.
@@ -28,6 +30,9 @@
     public static final int REQUEST_CODE = 12;
 
     private static final String TYPE_TAG = "TYPE_TAG";
+    private static final String TITLE_TAG = "TITLE_TAG";
+    private static final String CENTER_MESSAGE_TAG = "CENTER_MESSAGE_TAG";
+    private static final String SUBTITLE_TAG = "SUBTITLE_TAG";
 
     @BindView(R.id.dialog_common_title) TextView title;
     @BindView(R.id.dialog_common_center_message) TextView centerText;
@@ -44,6 +49,34 @@
         arguments.putSerializable(TYPE_TAG, type);
         messageDialog.setArguments(arguments);
         return messageDialog;
+    }
+
+    /**
+     * Replaces the title of the dialog type. Like the other with methods, call it on a dialog from
+     * newInstance before the dialog is shown; null keeps the text of the type.
+     */
+    public CommonSuccessDialog withTitle(String text) {
+        return putText(TITLE_TAG, text);
+    }
+
+    /**
+     * Replaces the center message of the dialog type; null keeps the text of the type.
+     */
+    public CommonSuccessDialog withCenterMessage(String text) {
+        return putText(CENTER_MESSAGE_TAG, text);
+    }
+
+    /**
+     * Replaces the subtitle of the dialog type; null keeps the text of the type.
+     */
+    public CommonSuccessDialog withSubtitle(String text) {
+        return putText(SUBTITLE_TAG, text);
+    }
+
+    private CommonSuccessDialog putText(String key, String text) {
+        // Kept in the arguments, not in a field, so the text survives recreation of the dialog.
+        getArguments().putString(key, text);
+        return this;
     }
 
     @Override
@@ -70,9 +103,15 @@
         if (getArguments() != null && getArguments().containsKey(TYPE_TAG)) {
             // The cast relies on newInstance having stored a CommonDialogType under this key.
             CommonDialogType type = (CommonDialogType) getArguments().getSerializable(TYPE_TAG);
-            title.setText(getString(type.getTitleResourceId()));
-            centerText.setText(getString(type.getCenterMessageResourceId()));
-            subtitle.setText(getString(type.getSubtitleResourceId()));
+            bindText(title, TITLE_TAG, type.getTitleResourceId());
+            bindText(centerText, CENTER_MESSAGE_TAG, type.getCenterMessageResourceId());
+            bindText(subtitle, SUBTITLE_TAG, type.getSubtitleResourceId());
         }
     }
+
+    private void bindText(TextView textView, String key, int typeTextResourceId) {
+        // An empty text from the caller is shown as it is; only a missing one falls back.
+        String callerText = getArguments().getString(key);
+        textView.setText(callerText != null ? callerText : getString(typeTextResourceId));
+    }
 }
